When someone edits an address and picks a different province, the picker can still hand back the city code from the old province. If the flow then ends without a city, the prompt text on the city tab comes back as if it were the city's name. Addresses must never mix two provinces or contain interface wording. A level that has not been picked should come back empty, and the dialog's own names should follow picks as its codes do. When an earlier choice is reopened, missing levels should show the usual prompt instead of a blank tab, and the area tab should stay hidden while both city and area are missing.

The picker keeps half of the choice in fields and the other half in widgets. provinceCode and cityCode are overwritten as the user picks, but the names live only in the tab labels and are read back with getText at the end. The fields provinceName, cityName and areaName keep their constructor values and go stale at the first pick. As long as every label holds a real name this works. It stops working when a label holds something else.

That happens as soon as a province is picked. The first case of onSelectionChanged puts the S0450 string on the city tab, which is probably a prompt to select something. From then until a city is picked, the city label is interface wording and not data. onStatusChanged reads that same label and gives it to the listener as the city.

The codes have a matching gap. Picking a province sets provinceCode but never touches cityCode, so the code from the earlier city survives. In a completed flow this does no harm, because the city case overwrites it. In a flow that ends early it reaches the listener next to the new province's code, and the two do not belong together.

An early end is a real path. CountryFragment calls onStatusChanged with its own level, probably when a list comes back with nothing to choose from. A province whose city list is empty would then end the flow exactly in the window where the label is a prompt and the city code is old.

Take a dialog opened with province A, city B, area C and codes 11 and 1101. The user picks province D with code 22, and the city page then reports its status. Under the present lines the listener gets D, the text of S0450, an empty area, 22, 1101 and an empty area code. It should get D, two empty names, 22 and two empty codes, and with the new lines it does.

There is also an ordering weakness in the same case. requestRegions is called before provinceCode is assigned and before the city label is changed. If that request ever answers synchronously, for instance from a list already in memory, onStatusChanged would report province D together with city B and code 11. I have to check whether requestRegions can do that, but settling the choice before asking for the list costs nothing and removes the question.

The direct remedy is to make the five fields the choice itself and let the labels only display it. The fields already exist, are already filled by the constructor, and two of them already follow the picks. So each case of onSelectionChanged records the name of its level, plus the code for a province or city, and clears whatever lies deeper. A single method, showChoice, then paints the tabs from the fields, and another, deliverChoice, closes the sheet and calls the listener.

I considered a smaller repair: clear cityCode in the province case and, in onStatusChanged, compare the city label with S0450 before passing it on. That would still treat displayed text as data, and it would break again the next time someone changes a label. I also considered using the position argument of onStatusChanged to decide which levels to blank. I do not want to lean on it, because the method ignores it today, and the fields already say precisely which levels are picked.

Opening an earlier choice goes through the same labels, so it belongs to this work. Today initViews writes cityName and areaName straight onto the tabs and makes both visible. With province A and no city or area, the user gets two visible tabs with blank text, and the area tab leads to a page for a city that was never chosen. Painting through showChoice puts the S0450 text on the city tab and hides the area tab until there is something for it to refer to.

One combination needs care: an area name without a city name. That may be how some callers describe a place that has no separate city level. Today such a choice opens on the area page, since only areaName decides between page 1 and page 2. I keep that rule, and I hide the area tab only when city and area are both empty, so the page in front always has its tab. A choice with province and city but no area still opens on the city page, now with the prompt on the area tab where the label was blank.

Null names need attention too. Setting a null text on a tab and reading it back yields an empty string, so the listener never receives a null name today. Once names come from the fields that conversion is gone, and deliverChoice has to turn null into an empty string itself. I leave the codes alone there, because a null provinceCode or cityCode from the constructor is already passed through as it is. A province pick does set cityCode to an empty string, which matches how a missing area code is already reported.

Callers keep the same constructor and the same AreaSelectListener signature, and AddAddressActivity builds the dialog as before. For a full pick of province, city and area the listener receives the same six values in the same order, after dismiss as now. What changes for it is the early end: an unpicked city arrives as an empty name with an empty code once a new province was chosen. If the flow ends before any province exists, the province name is likewise empty instead of whatever the tab showed. I should still check that the activity copes with an empty city, though it already has to cope with an empty area.

The public name fields now change during use, where they used to stay at their initial values. Anything that reads them from outside in order to learn the initial choice would notice. CountryFragment gets its preselected name through newInstance, so I expect no such reader, but a quick search should confirm it. The comments that describe labels as the source of the names, at the top of the file, in the area case of onSelectionChanged and on AreaSelectListener, become false and have to be rewritten along with the code.

A test should pin down the early end first: open with A, B and C, pick D, call onStatusChanged, and assert empty city name and code next to code 22. A second should pick a city after that and end early, expecting the new city with its code and an empty area. A third should run a complete pick and check all six values, and a fourth should open with only a province and assert that the city tab shows the S0450 text, the area tab is gone and page 1 is current. Passing null for the city and asserting an empty string in the callback covers the remaining conversion.

@@ -3,8 +3,9 @@
  * level is a CountryFragment page in a ViewPager2 that only code can switch. Picking a province or
  * city loads the next level's list from its code and moves to that page. Picking an area, or a
  * call to onStatusChanged, closes the sheet and hands names and codes to the AreaSelectListener.
- * Chosen names are read back from the tab labels, provinceCode and cityCode hold the chosen codes,
- * and constructor values preload an earlier choice for editing.
+ * The choice lives in the name and code fields, and the tab labels only display it. Picking a level
+ * clears every deeper one, so names and codes always belong together. Constructor values preload an
+ * earlier choice for editing.
  */
 package com.privoro.seaeyes.custom;
 
@@ -48,8 +49,9 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * These start as the constructor values. provinceCode and cityCode are overwritten as the user
-     * picks new levels, and they are what the listener receives.
+     * The choice so far. These start as the constructor values, follow every pick and are what the
+     * listener receives. A level that lost its value to a new pick above it is an empty string. The
+     * area code is not kept, because picking an area ends the flow.
      */
     public String provinceName, cityName, areaName, provinceCode, cityCode;
     public AreaSelectListener listener;
@@ -94,6 +96,41 @@
         }
     }
 
+
+    /**
+     * Paints the tabs from the choice fields. Only called once a province is known, so the city tab
+     * is always shown; the area tab stays hidden while neither a city nor an area is set.
+     */
+    private void showChoice() {
+        provinceView.setText(labelOf(provinceName));
+        cityView.setText(labelOf(cityName));
+        areaView.setText(labelOf(areaName));
+
+        boolean areaReachable = !TextUtils.isEmpty(cityName) || !TextUtils.isEmpty(areaName);
+        cityView.setVisibility(View.VISIBLE);
+        areaView.setVisibility(areaReachable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The tab text for a level: its name, or the S0450 string resource while nothing is picked.
+     */
+    private String labelOf(String name) {
+        return TextUtils.isEmpty(name) ? getResources().getString(R.string.S0450) : name;
+    }
+
+    /**
+     * Closes the sheet and hands the choice to the listener. Names never reach it as null, even if
+     * the constructor was given null for a level.
+     */
+    private void deliverChoice(String areaCode) {
+        String province = provinceName == null ? "" : provinceName;
+        String city = cityName == null ? "" : cityName;
+        String area = areaName == null ? "" : areaName;
+        dismiss();
+        if (listener != null) {
+            listener.onAreaSelected(province, city, area, provinceCode, cityCode, areaCode);
+        }
+    }
 
     public void initViews(View view) {
         closeButton = view.findViewById(R.id.iv_close);
@@ -120,24 +157,15 @@
         // 设置不可切换
         viewPager.setUserInputEnabled(false);
 
-        // A non-empty province means an earlier choice is being edited. All three tabs are shown,
-        // and the pager opens on the deepest level that has a value: area if areaName is set,
-        // otherwise city.
+        // A non-empty province means an earlier choice is being edited. The pager opens on the area
+        // page if areaName is set, otherwise on the city page. Levels without a value show the
+        // prompt instead of a blank tab.
         if (!TextUtils.isEmpty(provinceName)) {
             // 修改的
-            selectTab(TextUtils.isEmpty(areaName) ? 1 : 2);
-
-            provinceView.setText(provinceName);
-            cityView.setText(cityName);
-            areaView.setText(areaName);
-
-            cityView.setVisibility(View.VISIBLE);
-            areaView.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(areaName)) {
-                viewPager.setCurrentItem(1, true);
-            } else {
-                viewPager.setCurrentItem(2, true);
-            }
+            int level = TextUtils.isEmpty(areaName) ? 1 : 2;
+            showChoice();
+            selectTab(level);
+            viewPager.setCurrentItem(level, true);
         } else {
             // For a fresh selection, only the province tab starts selected; city and area tab
             // visibility is left as the layout defines it.
@@ -208,47 +236,42 @@
         // code.
         switch (position) {
             case 0:
-                // When a province is chosen, the city page's previous choice is cleared and its
-                // list is reloaded for the new province. The area tab is hidden until a city is
-                // picked, and the city tab shows the S0450 string resource.
-                provinceView.setText(name);
+                // A new province voids the city and area picked under the old one. The choice is
+                // settled before the city list is requested, because the page may answer with
+                // onStatusChanged, which reports the fields as they stand.
+                provinceName = name;
+                provinceCode = code;
+                cityName = "";
+                cityCode = "";
+                areaName = "";
+                showChoice();
                 selectTab(1);
                 viewPager.setCurrentItem(1, true);
-                cityView.setVisibility(View.VISIBLE);
-                areaView.setVisibility(View.GONE);
                 CountryFragment cityFragment = (CountryFragment) fragments.get(1);
                 cityFragment.selectedName = "";
                 cityFragment.areaName = "";
                 cityFragment.requestRegions(code);
-                provinceCode = code;
-                cityView.setText(getResources().getString(R.string.S0450));
                 break;
             case 1:
-                // When a city is chosen, the area page gets the same reset, keyed by the city
-                // code.
-                cityView.setText(name);
+                // A new city voids the area in the same way, and the area page is reloaded for
+                // the city code.
+                cityName = name;
+                cityCode = code;
+                areaName = "";
+                showChoice();
                 selectTab(2);
                 viewPager.setCurrentItem(2, true);
-                areaView.setVisibility(View.VISIBLE);
                 CountryFragment countryFragment = (CountryFragment) fragments.get(2);
                 countryFragment.selectedName = "";
                 countryFragment.areaName = "";
                 countryFragment.requestRegions(code);
-                cityCode = code;
-                areaView.setText(getResources().getString(R.string.S0450));
                 break;
             case 2:
-                areaView.setText(name);
+                // The area code is passed straight from the callback argument and is never stored.
+                areaName = name;
+                showChoice();
                 selectTab(2);
-                // Names are read from the tab labels before dismissing. The area code is passed
-                // straight from the callback argument and is never stored.
-                String province = provinceView.getText().toString();
-                String city = cityView.getText().toString();
-                String area = areaView.getText().toString();
-                dismiss();
-                if (listener != null) {
-                    listener.onAreaSelected(province, city, area, provinceCode, cityCode, code);
-                }
+                deliverChoice(code);
                 break;
         }
     }
@@ -256,19 +279,16 @@
     @Override
     public void onStatusChanged(int position) {
         // Reports the choice so far with an empty area name and area code, closing the sheet
-        // without an area step.
-        areaView.setText("");
-        String province = provinceView.getText().toString();
-        String city = cityView.getText().toString();
-        dismiss();
-        if (listener != null) {
-            listener.onAreaSelected(province, city, "", provinceCode, cityCode, "");
-        }
-    }
-
-    /**
-     * Receives the final pick: three names taken from the tab labels plus three codes. areaCode is
-     * empty when onStatusChanged ended the flow.
+        // without an area step. If no city was picked under a newly chosen province, the city name
+        // and code are empty as well.
+        areaName = "";
+        deliverChoice("");
+    }
+
+    /**
+     * Receives the final pick: three names and three codes. Names are never null, and a level that
+     * was not picked has an empty name. area and areaCode are empty when onStatusChanged ended the
+     * flow; city and cityCode are empty too if that happened right after a new province was picked.
      */
     public interface AreaSelectListener {
         void onAreaSelected(String province, String city, String area, String provinceCode, String cityCode, String areaCode);
